Rows in the video lists have no way to show their place in the list, although the row layouts carry a number view that is looked up and then never filled. For ordered lists such as account playlists, users should be able to see each row's position counted from 1, matching the position already reported when a row is played. Screens should be able to turn this on; it stays off by default, so today's screens look the same. The numbers must stay correct after rows are dragged, swiped away, moved or deleted from the menu, or the list is refilled.

The ViewHolder finds a videoNumber TextView through R.id.videoNumber alongside the artist, title and duration views. Nothing in onBindViewHolder ever touches it, so whatever the inflated layout puts there is what the user sees. The other nullable views, duration, bottom bar, clickable area and layout row, are all checked and used. The number view is the odd one out: a slot in the row that the adapter never fills.

The adapter already has a notion of a row number. When a tap queues playback, rowPositionPlayedListener.rowPlayed receives holder.getAdapterPosition() + 1, so the first row is reported as 1. Showing the same value in the row makes what the user sees agree with what the listener reports. It matters most where the order is meaningful and editable. The account playlist tab turns on the move and delete listener and setPlayAllIncludesFollowingVideos, so there a tap plays from that row to the end, and a visible number tells the user where that starts.

I want this as an option that stays off by default. The artist, playlist and related-video tabs, and the search results, construct the adapter with fixed arguments. Adding a constructor parameter would force every one of them to change. A setter next to setPlayAllIncludesFollowingVideos fits the existing pattern better: the account playlist tab already calls that setter after construction. The new setter flips a showVideoNumbers field and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state.

When binding, the number is position + 1 taken from the position parameter, the same arithmetic rowPlayed uses. When the option is on, the view gets that text and is made VISIBLE. When it is off, I cannot just leave the view alone. A recycled holder could still carry a number from before the option was switched off. So I clear the text and put the visibility back to what the layout inflated with. To know that value, the ViewHolder records videoNumber's visibility in its constructor, before any bind changes it. That keeps the default appearance tied to the XML, whatever each layout declares there, rather than forcing GONE, which could reflow a row whose layout keeps the view visible. Layouts without the id leave videoNumber null, and the binding is skipped, the same way the duration view is handled.

Most edits already rebind every row. The menu's move up and move down listeners run moveItemInAdapter and then notifyDataSetChanged. The menu's delete listener removes and calls notifyDataSetChanged. updateVideos clears, refills and notifies the same way. All of those renumber for free.

The touch helper is the gap. moveItemToNewPosition only calls moveItemInAdapter, and removeItemAtPosition only removes from the list. The base class probably reports these to the adapter as item moves and removals. Those animate the rows but do not rebind them, so the numbers would go stale.

For drags I do not want to rebind during the drag itself. Notifying a change on the row being dragged makes the RecyclerView swap its holder and tends to break the gesture. Instead, TouchHelper keeps the lowest and highest positions touched by moves since the last drag ended, with -1 meaning nothing has moved. itemIsNoLongerSwipedOrDragged already resets the row tint at the end of an interaction, and is probably driven by the item touch helper's clearView. There it refreshes that range and resets both bounds to -1. For swipes, removeItemAtPosition removes the item and then refreshes everything from the removed position to the new last index, because each of those rows moved up by one.

Both refreshes go through one private helper. It does nothing while numbers are hidden, so the default path behaves exactly as before. It also returns early for an empty range. Otherwise it posts to the recyclerView rather than notifying directly, since these callbacks may fire while the view is laying out or running its animations. When the posted runnable runs, it clamps the end to videos.size() - 1 in case the list shrank in the meantime, and calls notifyItemRangeChanged. I prefer a range change to notifyDataSetChanged here because it lets the running remove animation finish instead of cancelling it.

An example: the list is [A,B,C,D] and shows 1 to 4, and A is dragged down to index 2 in two steps, 0 to 1 and then 1 to 2. The tracked range becomes 0 to 2. During the drag the rows read 2, 3, 1, 4 because they were bound earlier. When the drag ends, rows 0 to 2 are rebound and read 1, 2, 3, 4. Today none of this shows, because the number view is never filled. A second example: swiping B out of [A,B,C,D] leaves [A,C,D] and refreshes 1 to 2, so C becomes 2 and D becomes 3. Swiping out the last row gives a start past the end, and the helper returns without posting.

Edge cases. Turning the option on for a layout without a number view changes nothing. The posted refresh may run after further edits, but rebinding extra rows is harmless, and the clamp keeps the range inside the list. A swipe that also involved earlier moves refreshes both ranges, which is redundant but correct. The existing toggleStar.setTag(position) is unaffected. The ViewHolder comment that lists which nullable views the bind code checks must now also name the video number, or it becomes false.

A test should pin down a few things. With the option off, a bound row's number view keeps its inflated visibility and shows no number. With it on, row 0 shows "1" and matches what rowPlayed reports for a tap on that row. Turning it off again restores the inflated visibility on recycled holders. A drag from 0 to 2 followed by the end of the interaction leaves positions 0 to 2 reading 1 to 3. A swipe at position 1 of four rows leaves the remaining rows reading 1 to 3.

@@ -89,6 +89,11 @@
 	 */
 	private boolean playAllIncludesFollowingVideos = false;
 	/**
+	 * When true, rows whose layout has a number view show their position counted from 1, the same
+	 * value that rowPlayed reports for a tap on that row.
+	 */
+	private boolean showVideoNumbers = false;
+	/**
 	 * Stays null unless the constructor was asked for a touch handler, so code using it must check
 	 * for null.
 	 */
@@ -191,6 +196,21 @@
 			else
 				durationText = "";
 			holder.videoDuration.setText(durationText);
+		}
+		if (holder.videoNumber != null)
+		{
+			if (showVideoNumbers)
+			{
+				holder.videoNumber.setText(String.valueOf(position + 1));
+				holder.videoNumber.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Recycled holders may still show a number from before the option was turned off,
+				// so the view is put back the way the layout inflated it.
+				holder.videoNumber.setText("");
+				holder.videoNumber.setVisibility(holder.videoNumberLayoutVisibility);
+			}
 		}
 		holder.toggleStar.setOnClickListener(new View.OnClickListener()
 		{
@@ -353,7 +373,7 @@
 
 	/**
 	 * Any of these views is null when the inflated layout has no such id; the bind code checks
-	 * duration, bottom bar, clickable area and layout row before using them.
+	 * duration, number, bottom bar, clickable area and layout row before using them.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -367,6 +387,10 @@
 		final ImageButton toggleOptions;
 		final View clickableArea;
 		final View bottomBar;
+		/**
+		 * The number view's visibility as inflated, restored when numbers are hidden.
+		 */
+		final int videoNumberLayoutVisibility;
 		
 		ViewHolder(View v)
 		{
@@ -381,12 +405,46 @@
 			toggleOptions = (ImageButton)v.findViewById(R.id.toggleOptions);
 			clickableArea = v.findViewById(R.id.video_clickable_area);
 			bottomBar = v.findViewById(R.id.bottomBar);
+			videoNumberLayoutVisibility = videoNumber != null ? videoNumber.getVisibility() : View.GONE;
 		}
 	}
 	
 	public void setPlayAllIncludesFollowingVideos(boolean playAllIncludesFollowingVideos)
 	{
 		this.playAllIncludesFollowingVideos = playAllIncludesFollowingVideos;
+	}
+	
+	/**
+	 * Shows each row's position, counted from 1, in the layout's number view when the layout has
+	 * one. Off by default.
+	 */
+	public void setShowVideoNumbers(boolean showVideoNumbers)
+	{
+		if (this.showVideoNumbers == showVideoNumbers)
+			return;
+		this.showVideoNumbers = showVideoNumbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds rows from firstPosition to lastPosition, both included, so their numbers match their
+	 * new positions. Posted because the touch callbacks may run while the RecyclerView is laying
+	 * out or animating. Does nothing while numbers are hidden.
+	 */
+	private void refreshVideoNumbers(final int firstPosition, final int lastPosition)
+	{
+		if (!showVideoNumbers || firstPosition > lastPosition)
+			return;
+		recyclerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int last = Math.min(lastPosition, videos.size() - 1);
+				if (firstPosition <= last)
+					notifyItemRangeChanged(firstPosition, last - firstPosition + 1);
+			}
+		});
 	}
 	
 	/**
@@ -406,6 +464,13 @@
 	 */
 	private class TouchHelper extends BaseTouchHelper<ViewHolder, VideoOverviewView>
 	{
+		/**
+		 * Lowest and highest positions touched by moves since the last drag ended, or -1 when no
+		 * row has moved.
+		 */
+		private int movedRangeStart = -1;
+		private int movedRangeEnd = -1;
+
 		TouchHelper()
 		{
 			super(recyclerView, LayoutStyle.SWIPE_HORIZONTAL_AND_MOVE_VERTICAL, moveAndDeleteListener);
@@ -415,6 +480,12 @@
 		public void moveItemToNewPosition(int fromPosition, int toPosition)
 		{
 			moveItemInAdapter(fromPosition, toPosition);
+			// Numbers are refreshed when the drag ends, since rebinding rows mid-drag would
+			// interrupt it.
+			int low = Math.min(fromPosition, toPosition);
+			int high = Math.max(fromPosition, toPosition);
+			movedRangeStart = movedRangeStart < 0 ? low : Math.min(movedRangeStart, low);
+			movedRangeEnd = Math.max(movedRangeEnd, high);
 		}
 
 		@Override
@@ -427,7 +498,10 @@
 		@Override
 		protected VideoOverviewView removeItemAtPosition(int position)
 		{
-			return videos.remove(position);
+			VideoOverviewView removedVideo = videos.remove(position);
+			// Every row after the removed one moves up by one, so all their numbers change.
+			refreshVideoNumbers(position, videos.size() - 1);
+			return removedVideo;
 		}
 
 		@Override
@@ -448,6 +522,12 @@
 		protected void itemIsNoLongerSwipedOrDragged(ViewHolder viewHolder)
 		{
 			viewHolder.layoutRow.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.black30, null));
+			if (movedRangeStart >= 0)
+			{
+				refreshVideoNumbers(movedRangeStart, movedRangeEnd);
+				movedRangeStart = -1;
+				movedRangeEnd = -1;
+			}
 		}
 	}
 }
